The focus mask's handles can end up unusable. Pull both circles in close to the centre and every touch grabs the inner one, which cannot grow past the outer, so the mask can be neither enlarged nor moved. When the circles meet, the falloff is undefined. A touch near the outer circle may take the inner one, a grabbed handle jumps to the finger, and the touch area shrinks on screen when zoomed out. Every handle should stay recoverable, follow the finger without jumping and be equally easy to grab at any zoom, with the inner circle always slightly inside an outer circle that never vanishes.

The trouble starts in how onDown chooses a handle. It tests the inner ring first, then the outer ring, then the centre, and takes the first one within TOUCH_SIZE. That order is harmless while the three are far apart, but it decides wrongly as soon as two of them are within 40 of a touch, because being first in the chain counts for more than being closest.

The worst case is a small mask. Suppose the outer circle has been dragged in to 10, which pulls innerR down to 10 as well. A touch on the centre is 10 from the inner ring, a touch 30 away is 20 from it, and a touch 49 away is 39 from it, so all of them become INNER_R. At 50 away nothing matches at all. The INNER_R branch of onMove then clamps innerR to outerR, so the only thing the user can do is shrink the inner circle further. The outer ring and the centre are out of reach for as long as the two circles coincide there.

The same ordering misfires at ordinary sizes. With radii 100 and 140, a touch 135 from the centre is 5 from the outer ring and 35 from the inner one, yet the inner one is taken, and the next move puts innerR at about 135. The user aims at one circle and the other leaps out to meet the finger.

That leap is a second fault, and it sits in onMove. Both ring branches assign the raw distance to the radius, and the MOVE branch assigns the raw touch position to the centre. Since a grab is allowed up to 40 away, the first move event can shift a handle by nearly that much before the finger has gone anywhere. Choosing the right handle is of limited use if the handle then jumps.

The third fault is about units. The centre and radii live in the coordinates that onDown and onMove receive, and draw maps them to the screen through the camera matrix and zoom. The knob, however, has fixed bounds of 20 to each side and is drawn at a fixed screen size. Comparing canvas distances with a bare 40 means the reach on screen varies with the zoom. At zoom 0.25 it is only 10 pixels, smaller than the knob itself, and at zoom 4 it is 160 pixels.

For the choice of handle, I want a touch on the knob to mean the centre, and otherwise the nearer ring to win. Pure nearest-of-three is tempting, but it breaks when innerR is 0: the centre and the inner ring are then equally far from every touch, so one of them would always lose. Giving the knob its own area settles that, because the centre owns the knob and the inner ring can be picked up just outside it. The old fallback stays at the end of the chain: a touch within reach of the centre but of neither ring still moves the mask.

This leaves no dead end. A touch outside both rings and outside the knob is always nearer to the outer ring than to the inner one, and the reach is twice the knob's size, so even an outer ring hidden under the knob can be caught from just beyond it. Once the outer ring is pulled out, the inner one has room to be caught too. An exact tie between the rings goes to the inner one, in keeping with the present preference.

Both sizes are divided by Camera.getZoom() to bring them into canvas units. I prefer that to scaling the distances up, since the radii and the touch are already in the same space. TOUCH_SIZE keeps its value and stays public, but it now means screen pixels. Any other code that reads it should be checked for that assumption, though at zoom 1 the two meanings coincide.

For the jump, onDown records how far the handle lies from the touch and onMove adds that back. For a ring this is a single number, the radius minus the touch distance; for the centre it is an x and y pair. I could instead require a more exact touch, but that would make the handles harder to use, which is the opposite of the aim. The offsets are written on every onDown, so onUp has nothing extra to clear.

The limits need care as well. Today innerR may equal outerR, and the shader then gets smoothstep with both edges at 1.0, whose result GLSL leaves undefined. If both radii reach 0 the ratio is not even a number, and its text in the shader source cannot be valid. I cap innerR at 0.99 of outerR and keep outerR at 1 or more. A fixed gap of one unit would also separate the edges, but on a very large circle the ratio would creep so close to 1 that a low precision shader might round it away. A ratio behaves the same at every size.

I enforce this in onMove rather than patching the ratio where the shader is written, so that the circles on screen and the mask agree. The visible cost is small: with outerR at 200 the inner circle stops at 198 instead of 200, which still gives a nearly hard edge. The lower bound of 0 on innerR is needed because of the offset. An inner ring grabbed from outside has a negative offset, and dragging to the centre would otherwise produce a negative radius.

Replaying the stuck case at zoom 1, dragging the outer circle in to 10 leaves innerR at 9.9. A touch 30 away is 20 from the outer ring and 20.1 from the inner one, so it takes the outer ring with an offset of -20, and moving to 130 away gives outerR 110. A touch 5 from the centre moves the mask. In the case of radii 100 and 140, the touch at 135 takes the outer ring with an offset of 5, and moving to 145 gives 150.

Callers build the tool with the plain constructor, and that does not change. They probably use the boolean from onDown to decide whether a touch was consumed, and that answer will now differ away from zoom 1: more touches count when zoomed out and fewer when zoomed in, matching what is drawn. The inverted mask flips r before smoothstep, and I leave that as it is, since it concerns the look of the falloff and not the handles.

A test should pin down the collapsed case from start to finish: shrink the outer circle, release, grab from outside and grow it again. It should also check the touch at 135 between radii 100 and 140, that a grab followed by a move to the same point changes neither centre nor radii, that innerR never goes above 0.99 of outerR or below 0, and that a touch 15 screen pixels from the centre moves the mask at zoom 0.25 as well as at zoom 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a radial focus mask: the user drags a centre knob or the inner or outer circle, and the
  * shader from getValueProgram yields 0 inside the inner circle, rising smoothly to 1 at the outer
- * one. onDown picks which handle a touch grabs, onMove edits only that handle, and onUp releases
+ * one. onDown picks which handle a touch grabs, with a reach that is the same on screen at any
+ * zoom. onMove shifts that handle by as much as the touch travels and keeps the inner circle
+ * inside the outer one, so that every handle can be grabbed again later, and onUp releases
  * it. draw shows the circles and knob on the screen canvas, and getProgram wraps the value section
  * into a fragment shader that writes the mask to every channel.
  */
@@ -36,12 +38,26 @@
 	private static final int MOVE = 1;
 	private static final int INNER_R = 2;
 	private static final int OUTER_R = 3;
+	// Both sizes are in screen pixels: a touch less than TOUCH_SIZE away from a handle reaches it,
+	// and the knob extends KNOB_SIZE to each side of the centre.
 	public static final float TOUCH_SIZE = 40;
+	private static final int KNOB_SIZE = 20;
+	// Limits on the circles, which keep the falloff between them defined: the outer radius never
+	// drops to 0, and the inner one is at most this share of it.
+	private static final float MIN_OUTER_R = 1f;
+	private static final float MAX_INNER_RATIO = 0.99f;
 
 	private int type = NONE;
 	private Point focusCenter;
 	private float innerR;
 	private float outerR;
+
+	// How far the grabbed handle lay from the touch in onDown. onMove adds this back, so a handle
+	// grabbed slightly off its line doesn't jump to the finger. grabX and grabY serve the centre,
+	// grabR the ring being dragged.
+	private float grabX;
+	private float grabY;
+	private float grabR;
 
 	public FocusTool() {
 		// Starts centred on the screen, with radii a quarter and a half of the shorter side: on an
@@ -52,27 +68,41 @@
 		outerR = min / 2f;
 
 		control = Main.res.getDrawable(R.drawable.knob);
-		control.setBounds(-20, -20, 20, 20);
+		control.setBounds(-KNOB_SIZE, -KNOB_SIZE, KNOB_SIZE, KNOB_SIZE);
 		controlPressed = Main.res.getDrawable(R.drawable.knob);
-		controlPressed.setBounds(-20, -20, 20, 20);
+		controlPressed.setBounds(-KNOB_SIZE, -KNOB_SIZE, KNOB_SIZE, KNOB_SIZE);
 	}
 
 	@Override
 	public boolean onDown(float x, float y) {
 		type = NONE;
-		Point fc = new Point(focusCenter.x, focusCenter.y);
-		float ir = innerR;
-		float or = outerR;
-		float distance = UsefulMethods.dist(x, y, fc.x, fc.y);
-		// Rings are tested before the centre, so when rings and centre lie within TOUCH_SIZE of
-		// each other the inner ring wins: with innerR 100, a touch 130 from the centre grabs it.
-		if (Math.abs(distance - ir) < TOUCH_SIZE) {
+		float distance = UsefulMethods.dist(x, y, focusCenter.x, focusCenter.y);
+		float toInner = Math.abs(distance - innerR);
+		float toOuter = Math.abs(distance - outerR);
+
+		// The touch and the radii are in canvas units, so the screen sizes are converted to those:
+		// at zoom 0.5 a reach of 40 pixels covers 80 units.
+		float zoom = Camera.getZoom();
+		float reach = TOUCH_SIZE / zoom;
+		float knob = KNOB_SIZE / zoom;
+
+		// A touch on the knob always takes the centre, even with a ring right beside it. Anywhere
+		// else the nearer ring wins: with radii 100 and 140, a touch 135 from the centre grabs the
+		// outer one. A touch outside both rings is always nearer to the outer one, so circles that
+		// were shrunk onto the centre can be pulled apart again.
+		if (distance < knob) {
+			type = MOVE;
+		} else if (toInner < reach && toInner <= toOuter) {
 			type = INNER_R;
-		} else if (Math.abs(distance - or) < TOUCH_SIZE) {
+		} else if (toOuter < reach) {
 			type = OUTER_R;
-		} else if (distance < TOUCH_SIZE) {
+		} else if (distance < reach) {
 			type = MOVE;
 		}
+
+		grabX = focusCenter.x - x;
+		grabY = focusCenter.y - y;
+		grabR = (type == INNER_R ? innerR : outerR) - distance;
 		return type == NONE ? false : true;
 	}
 
@@ -80,20 +110,19 @@
 	public boolean onMove(float x, float y) {
 		float distance = UsefulMethods.dist(x, y, focusCenter.x, focusCenter.y);
 		if (type == MOVE) {
-			focusCenter.x = x;
-			focusCenter.y = y;
+			focusCenter.x = x + grabX;
+			focusCenter.y = y + grabY;
 		} else if (type == OUTER_R) {
-			outerR = distance;
+			outerR = Math.max(distance + grabR, MIN_OUTER_R);
 			// Dragging the outer ring inside the inner one pulls the inner ring along, and the
-			// inner ring can't pass the outer, so innerR never exceeds outerR.
-			if (innerR > outerR) {
-				innerR = outerR;
-			}
+			// inner ring stops just short of the outer: with outerR 200 it gets no further than
+			// 198.
+			innerR = Math.min(innerR, outerR * MAX_INNER_RATIO);
 		} else if (type == INNER_R) {
-			innerR = distance;
-			if (innerR > outerR) {
-				innerR = outerR;
-			}
+			// A ring grabbed from outside has a negative grabR, so the sum can fall below 0 when
+			// the touch nears the centre.
+			float radius = Math.max(distance + grabR, 0);
+			innerR = Math.min(radius, outerR * MAX_INNER_RATIO);
 		}
 		return type == NONE ? false : true;
 	}
@@ -109,7 +138,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The centre and radii are stored in the coordinates onDown and onMove receive; here they
-		// are mapped to the screen through the camera matrix and zoom.
+		// are mapped to the screen through the camera matrix and zoom. The knob is drawn at a fixed
+		// screen size instead, which is why onDown divides its size by the zoom.
 		Matrix matrix = Camera.getMatrix();
 		Point c = new Point(focusCenter.x, focusCenter.y);
 		c.transform(matrix);
@@ -209,6 +239,8 @@
 				if (invert) {
 					addLine(builder, "r = 1.0 - r;");
 				}
+				// smoothstep is undefined when its two edges are equal, so onMove holds
+				// innerR/outerR to MAX_INNER_RATIO at most, which keeps the first edge below 1.0.
 				// smoothstep returns 0 below innerR/outerR and 1 at r 1.0: with radii 100 and 200,
 				// a pixel 150 away has r 0.75 and gets 0.5. When inverted, only pixels inside 1
 				// minus that ratio keep a value above 0.
